The record screen's two tabs, income and expenditure, are described piecemeal. The page count, the header views, the labels and the record type given to each list are written out separately by position and must be kept in step by hand, and a wrong position silently shows expenditure. The tab colours have the same problem: at opening only the first label is coloured, and the second gets its plain colour only after a page change. Describe each tab once and have everything follow from that, with both labels coloured by the same rule from opening. Labels, order, record types and colour values stay as they are.

The screen has exactly two tabs, but the knowledge of what a tab is lies scattered. The length of tabHolders is written as 2, getCount returns 2, getItem picks a record type by comparing the position with 0, getPageView picks a label in a switch, and initActivity builds each header view in its own hand-written block. The comments even say that these places must agree. A rule that lives in comments is one the compiler cannot hold anybody to.

The weakest of these is getItem. It tests only for position 0 and treats everything else as expenditure. Suppose somebody raises getCount to 3 to add a tab and forgets the rest. Position 2 then gets a list created with "expenditure", which looks plausible and is wrong, while getPageView indexes an array of length 2 with 2 and throws. The same omission gives two different symptoms, and the quiet one is the harder to notice.

The colours show the same scattering in a form that affects the screen today. updateTabColors has a complete rule: the selected label gets #12C286 and every other label gets #464646. But initActivity does not use that rule at the start. It sets #12C286 on the first label directly and leaves the second label with whatever its layout gives it.

Take the opening state, page 0. At present the first label is #12C286 and the second has the colour from tab_item_income_payout. If the user goes to page 1 and back to page 0, updateTabColors(0) runs and the second label becomes #464646. So the same page can have two looks, depending on whether the user has swiped. Whether the two colours really differ depends on that layout, which I still have to check, but the code should not rely on them matching.

I want one description of each tab, and a small private enum fits. RecordTab has INCOME with "income" and 收入, and EXPENDITURE with "expenditure" and 支出. The declaration order is the page order, so the ordinal is the page position. The record type and the title sit side by side on one line, which is where a reader would look for them.

I considered keeping the structure and only replacing the literal 2 with a shared constant. That would tie the array length to getCount, but it would leave the label switch and the position test in getItem, which are the parts that can disagree without any failure. Parallel arrays of titles and types would be better, yet they would still need equal lengths and matching order. With the enum constructor, a tab cannot be declared without both of its values.

I also thought about putting the view and the text view into the enum itself. That would be a mistake, since enum constants are static and would hold on to views, and through them the activity, after it is destroyed. So RecordTab holds only strings, and the inflated views stay in tabHolders, which belongs to the activity instance. TabViewHolder keeps its two fields and its implicit constructor.

The array length becomes RecordTab.values().length, and initActivity fills the array in a loop over the tabs. The work of the two repeated blocks moves into createTabHolder, which inflates the same layout with the same null parent, finds tabTxt and sets the label. The loop stays ahead of setAdapter, because getPageView still reads the array without a null check and the existing comment about that remains correct.

Setting the label in createTabHolder means that getPageView no longer has to. At present it assigns the text on every call and then returns the same view. Since the title of a tab never changes, assigning it once is enough, and getPageView becomes a plain lookup of tabHolders[position].tabView. The indicator still receives the same view instance for a position each time it asks, and the label is already in place before it can ask.

For getItem, position 0 gives newInstance("income") and position 1 gives newInstance("expenditure") both now and afterwards. The difference is a position outside the tabs. Position 2 currently gives the expenditure list, whereas RecordTab.values()[2] throws an index error. The pager only asks for positions below getCount, and getCount now comes from the same enum, so this cannot arise in normal use. If it ever does, an immediate failure is more useful than the wrong list.

The starting colours now come from updateTabColors(viewPager.getCurrentItem()), called once the indicator is attached. A pager does not report a selection for the page it starts on, so the listener alone would leave the labels uncoloured until the first swipe. Asking the pager for its current item, instead of passing 0, avoids writing the starting page down a second time. On a fresh start that item is 0, so the first label is #12C286 as before and the second is #464646 at once.

Recreation of the activity deserves a thought. The pager restores its own position after the view has been set up, and when the restored position differs from the current one it notifies its listeners. The starting call colours for page 0, and the restored selection of page 1 then goes through onPageSelected and recolours both labels. The starting call therefore does not fight with the restored state.

The two colour strings turn into the constants TAB_COLOR_SELECTED and TAB_COLOR_PLAIN, parsed once. Within updateTabColors the branch shrinks to a choice between them for each index. For position 1 it still gives the first label #464646 and the second #12C286, so its comment with that very example stays true. ACTION_URI is untouched; AccountBalanceActivity navigates with it, and it has to keep its value.

A test should pin the things that could drift. The adapter should report two pages, with 收入 at position 0 and 支出 at position 1, and getPageView should return the same instance on repeated calls. The fragments at the two positions should carry "income" and "expenditure" respectively. The most valuable check is on colours straight after opening, before any page change: #12C286 on the first label and #464646 on the second, then the reverse after selecting page 1. That opening check is the one the present code leaves to the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the income and expenditure history as two swipeable tabs. Each page is an
- * AccountIncomeAndPayoutListFragment created with "income" or "expenditure". The tab header views
+ * Shows the income and expenditure history as two swipeable tabs. RecordTab describes the tabs in
+ * page order, and everything that depends on a page position follows from it. Each page is an
+ * AccountIncomeAndPayoutListFragment created with the tab's record type. The tab header views
  * are inflated once and kept in tabHolders. The adapter hands these same views to
  * CustomPageIndicator, and a page-change listener recolours the tab labels so the selected page's
  * label is highlighted.
@@ -28,16 +29,36 @@
 
     public static final String ACTION_URI = "zaapp://zai.balance.record";
 
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#12C286");
+    private static final int TAB_COLOR_PLAIN = Color.parseColor("#464646");
+
+    /**
+     * The tabs in page order: a tab's ordinal is its page position. The record type is handed to
+     * the list fragment, and the title is the label shown in the tab header.
+     */
+    private enum RecordTab {
+        INCOME("income", "收入"),
+        EXPENDITURE("expenditure", "支出");
+
+        final String recordType;
+        final String title;
+
+        RecordTab(String recordType, String title) {
+            this.recordType = recordType;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.pageIndicator)
     CustomPageIndicator pageIndicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * The length must equal getCount (2). getPageView and updateTabColors index this array by page
-     * position.
+     * The header views, one for each RecordTab and in the same order. getPageView and
+     * updateTabColors index this array by page position.
      */
-    TabViewHolder[] tabHolders = new TabViewHolder[2];
+    TabViewHolder[] tabHolders = new TabViewHolder[RecordTab.values().length];
 
     @Override
     protected int getLayoutId() {
@@ -63,23 +84,17 @@
     private void initActivity() {
         // The holders are filled before the adapter is attached, because getPageView reads them
         // without a null check.
-        tabHolders[0] = new TabViewHolder();
-        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item_income_payout, null);
-        tabHolders[0].tabView = tabView;
-        tabHolders[0].tabText = (TextView) tabView.findViewById(R.id.tabTxt);
-        // Only the first tab starts highlighted, matching the pager's initial page 0. Later
-        // selections are recoloured through updateTabColors.
-        tabHolders[0].tabText.setTextColor(Color.parseColor("#12C286"));
-
-        tabHolders[1] = new TabViewHolder();
-        View tabView2 = LayoutInflater.from(this).inflate(R.layout.tab_item_income_payout, null);
-        tabHolders[1].tabView = tabView2;
-        tabHolders[1].tabText = (TextView) tabView2.findViewById(R.id.tabTxt);
+        for (RecordTab tab : RecordTab.values()) {
+            tabHolders[tab.ordinal()] = createTabHolder(tab);
+        }
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // The indicator is attached after the adapter, so it can read the page count and the tab
         // views from the adapter.
         pageIndicator.setViewPager(viewPager);
+        // The pager reports no selection for the page it starts on, so the starting colours are
+        // set here. Later selections are recoloured by the listener.
+        updateTabColors(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,23 +115,31 @@
     }
 
     /**
+     * Inflates the header view of one tab and sets its label. The label colour is left to
+     * updateTabColors.
+     */
+    private TabViewHolder createTabHolder(RecordTab tab) {
+        TabViewHolder tabHolder = new TabViewHolder();
+        tabHolder.tabView = LayoutInflater.from(this).inflate(R.layout.tab_item_income_payout, null);
+        tabHolder.tabText = (TextView) tabHolder.tabView.findViewById(R.id.tabTxt);
+        tabHolder.tabText.setText(tab.title);
+        return tabHolder;
+    }
+
+    /**
      * Sets the selected tab to the highlight colour and every other tab to the plain colour. For
      * example, position 1 colours tab 1 highlighted and tab 0 plain.
      */
     private void updateTabColors(int position) {
         for (int i = 0; i < tabHolders.length; i++) {
-            TabViewHolder tabHolder = tabHolders[i];
-            if (i == position) {
-                tabHolder.tabText.setTextColor(Color.parseColor("#12C286"));
-            } else {
-                tabHolder.tabText.setTextColor(Color.parseColor("#464646"));
-            }
+            int color = i == position ? TAB_COLOR_SELECTED : TAB_COLOR_PLAIN;
+            tabHolders[i].tabText.setTextColor(color);
         }
     }
 
     /**
-     * Supplies both the page fragments and the indicator's tab views. getCount, getItem and
-     * getPageView must agree on the same two positions.
+     * Supplies both the page fragments and the indicator's tab views. The positions of getCount,
+     * getItem and getPageView all come from the order of RecordTab.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter implements PageViewProvider {
 
@@ -125,39 +148,27 @@
         }
 
         /**
-         * Any position other than 0 gets the expenditure list. The state adapter may call this
-         * again to recreate a page whose fragment was destroyed.
+         * Creates the list for the record type of the tab at this position. The state adapter may
+         * call this again to recreate a page whose fragment was destroyed.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return AccountIncomeAndPayoutListFragment.newInstance("income");
-            } else {
-                return AccountIncomeAndPayoutListFragment.newInstance("expenditure");
-            }
+            RecordTab tab = RecordTab.values()[position];
+            return AccountIncomeAndPayoutListFragment.newInstance(tab.recordType);
         }
 
         /**
-         * Returns the same inflated view on every call for a position, setting its label each
-         * time.
+         * Returns the same inflated view on every call for a position. Its label is already set
+         * by createTabHolder.
          */
         @Override
         public View getPageView(int position) {
-            TabViewHolder tabHolder = tabHolders[position];
-            switch (position) {
-                case 0:
-                    tabHolder.tabText.setText("收入");
-                    break;
-                case 1:
-                    tabHolder.tabText.setText("支出");
-                    break;
-            }
-            return tabHolder.tabView;
+            return tabHolders[position].tabView;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return RecordTab.values().length;
         }
     }
 
